Guest invitations for a visit can only be set as a whole set at once. An app that lets a consumer invite guests one at a time, or drop one guest, has to rebuild the complete set itself. Changing the set returned by the getter instead either fails on an unmodifiable set or quietly changes a set the caller or a visit still holds. We want to add one guest, remove one guest, or clear all guests on the visit context. Adding must be refused while the multiple participants feature is off, exactly as setting is.

Today the only setter that puts guests on a visit context is setGuestInvitationEmails. It stores the given set as it is, but only while multipleParticipantsEnabled is true. Otherwise it throws FeatureNotEnabledException and leaves the previous value alone. getGuestInvitationEmails hands back that same reference, and it is null until something has set it. copyFrom can also fill it from a VisitImpl, and VisitImpl in turn reads it from the context through the getter when it is built. So one set object may be shared by the caller, the context and a visit.

This makes incremental editing awkward. An app with an "invite another person" screen has to read the current set, build a new one with the extra address, and pass the whole thing back. If it takes the shortcut of calling add on the returned set, one of two things happens. The set may be unmodifiable, for example one built with a Collections factory, and then UnsupportedOperationException is thrown. Or the set is mutable, and then the change lands in whatever object originally supplied it, bypassing the feature gate completely. There is also no ungated way to withdraw all invitations, because passing an empty set to the setter still throws while the feature is off.

I want three operations next to the existing setter. The first adds a single address and is gated exactly like the setter. The second removes a single address. The third clears the invitations. The setter stays untouched, so every current caller keeps its behaviour, and VisitImpl still receives whatever the getter returns.

The key design choice is never to mutate the stored set in place. The stored set may belong to the caller, to a parent visit through copyFrom, or be immutable. So both add and remove build a new LinkedHashSet from the current contents, apply the change there, and then store the copy. LinkedHashSet keeps insertion order, so guests come out in the order they were invited, which matters if a UI lists them. That needs a java.util.LinkedHashSet import. The other option the code suggests is to copy defensively inside setGuestInvitationEmails. That would change what that setter stores and what the getter returns to existing callers, so I leave it alone and copy only on the new paths.

The add method checks the feature flag first, with the same message text as the setter, so a disabled feature always gives the same exception whatever the argument. It then rejects an empty address with IllegalArgumentException, using TextUtils.isEmpty as the class already does for its other string checks. It returns whether the address was new. When the address is already present it returns false and keeps the stored reference as it is, so a duplicate add does not silently detach the context from a set it shares. Addresses are compared as the Set compares strings, so two spellings that differ only in case count as two guests. I do not trim or normalise here, in the same way that callback and topic values are passed through unchanged.

Removal is not gated. It can only shrink the set of people invited, and invitations can reach the context through copyFrom without the flag being set. Tying removal to the flag would leave those guests impossible to withdraw. remove returns false when nothing is stored or the address is absent, and in that case it touches nothing. Otherwise it stores a copy without the address. If the last guest is removed, the stored value becomes an empty set, not null. Callers already have to cope with an empty set, since the setter accepts one while enabled.

Clearing sets the field back to null. That is the same state as a context that never had guests, which VisitImpl already deals with today, so it introduces no new state downstream. It is ungated for the same reason removal is.

A small example shows the difference. Suppose the flag is on and the setter was given an unmodifiable singleton holding "g1". Today, calling add("g2") on the result of getGuestInvitationEmails throws UnsupportedOperationException. With the new method, adding "g2" returns true, the getter yields a new set holding "g1" then "g2", and the caller's singleton still holds only "g1". A second add of "g1" returns false and the getter returns that same two-element set object.

A second example: with the flag off, adding "g3" throws FeatureNotEnabledException, and the getter afterwards returns exactly the reference it returned before. Removing "g1" from the two-guest set, even with the flag off, returns true and leaves a set holding only "g2". Clearing then makes the getter return null.

Several comments need mending to stay true. The field comment on multipleParticipantsEnabled says it gates only setGuestInvitationEmails. It now also gates the new add path, and it should say that removal and clearing are not gated. The guestInvitationEmails field gets a comment explaining that it is replaced, never mutated in place. The comment inside the setter gains a note that the set is kept as given and that the single-address operations swap in a copy. The getter's return description now says it is null when no guests were ever set or they were cleared. The copyFrom comment lists "guest gating" among the things left alone, and that stays accurate because copyFrom still does not touch the flag.

Tests should pin down several things. Adding with the flag off throws and leaves the stored value unchanged. An empty address throws IllegalArgumentException only when the flag is on. Adding to an unmodifiable set succeeds and leaves the original set unchanged. A duplicate add returns false and keeps the same reference. Insertion order is kept. Removing an absent address returns false. Removing the last guest gives an empty set. Clearing gives null, and both removal and clearing work with the flag off.

None of this alters the request built by toVisitRequest, nor any serialized field. guestInvitationEmails carries no Expose annotation, so JSON handling of the context is unaffected.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -86,6 +87,10 @@
      */
     private boolean firstAvailableVisit = false;
 
+    /**
+     * May be a set owned by the caller or by a visit, and may be unmodifiable. Single additions
+     * and removals therefore replace it with a changed copy and never mutate it in place.
+     */
     private Set<String> guestInvitationEmails;
 
     @Expose
@@ -105,7 +110,8 @@
     protected VisitModalityImpl modality;
 
     /**
-     * Gates setGuestInvitationEmails. While false, that setter throws instead of storing.
+     * Gates setGuestInvitationEmails and addGuestInvitationEmail. While false, both throw instead
+     * of storing. Removing or clearing guests is not gated, since it can only withdraw invitations.
      */
     private boolean multipleParticipantsEnabled = false;
 
@@ -448,7 +454,7 @@
     /**
      * Gets guest invitation emails.
      *
-     * @return the guest invitation emails
+     * @return the guest invitation emails, or null if none were ever set or they were cleared
      */
     public Set<String> getGuestInvitationEmails() {
         return guestInvitationEmails;
@@ -758,7 +764,8 @@
      * @throws FeatureNotEnabledException if the multiple participants feature is not enabled
      */
     public void setGuestInvitationEmails(@NonNull Set<String> guestInvitationEmails) throws FeatureNotEnabledException {
-        // On rejection the previously stored emails stay unchanged.
+        // On rejection the previously stored emails stay unchanged. The set is stored as given;
+        // later single additions or removals replace it with a copy instead of changing it.
         if (multipleParticipantsEnabled) {
             this.guestInvitationEmails = guestInvitationEmails;
         } else {
@@ -767,6 +774,57 @@
     }
 
     /**
+     * Invite one more participant beside the consumer for this session, keeping the guests
+     * already invited.
+     *
+     * @param guestInvitationEmail email address of the guest to invite
+     * @return true if the address was not invited yet, false if it already was
+     * @throws FeatureNotEnabledException if the multiple participants feature is not enabled
+     * @throws IllegalArgumentException if the email address is empty
+     */
+    public boolean addGuestInvitationEmail(@NonNull String guestInvitationEmail) throws FeatureNotEnabledException {
+        if (!multipleParticipantsEnabled) {
+            throw new FeatureNotEnabledException("multiple video participants feature not enabled");
+        }
+        if (TextUtils.isEmpty(guestInvitationEmail)) {
+            throw new IllegalArgumentException("guest invitation email must not be empty");
+        }
+        final Set<String> updated = guestInvitationEmails == null
+                ? new LinkedHashSet<String>()
+                : new LinkedHashSet<>(guestInvitationEmails);
+        final boolean added = updated.add(guestInvitationEmail);
+        if (added) {
+            // A duplicate keeps the stored reference untouched.
+            this.guestInvitationEmails = updated;
+        }
+        return added;
+    }
+
+    /**
+     * Withdraw the invitation of one participant for this session.
+     *
+     * @param guestInvitationEmail email address of the guest to withdraw
+     * @return true if the address was invited and is now removed, false otherwise
+     */
+    public boolean removeGuestInvitationEmail(@NonNull String guestInvitationEmail) {
+        if (guestInvitationEmails == null || !guestInvitationEmails.contains(guestInvitationEmail)) {
+            return false;
+        }
+        // Removing the last guest leaves an empty set, not null.
+        final Set<String> updated = new LinkedHashSet<>(guestInvitationEmails);
+        updated.remove(guestInvitationEmail);
+        this.guestInvitationEmails = updated;
+        return true;
+    }
+
+    /**
+     * Withdraw all guest invitations for this session, as if none had ever been set.
+     */
+    public void clearGuestInvitationEmails() {
+        this.guestInvitationEmails = null;
+    }
+
+    /**
      * Set if the visit should be a quick connect
      *
      * @param isQuickConnect boolean
